In LOOP_REVERSE mode the animation turns round on the end frame straight away, and the final-frame hold only works with LOOP_RESTART. Scenes that should rest on their end pose before playing backwards cannot do so. A configurable pause at the turnaround is wanted, defaulting to no pause.

Today doDraw's overshoot branch for LOOP_REVERSE does three things at once. It negates mDirection, clamps mFrame to mEndFrame and calls onChangeDirection. mHoldTime is consulted only in the else-branch, which belongs to restart mode. So with frames A, B, C, a 70 ms delta and reverse mode, the sequence is A B C C B A. The end frame shows once on the way up and once on the way down, and there is no way to linger on it. A caller who sets a final-frame hold with reverse mode gets no hold at all.

I don't want to make mHoldTime apply to reverse mode as well. That would silently change every scene that already sets both a hold and LOOP_REVERSE. Instead I add a separate reverse hold with its own public setter, setReverseHold, next to setFinalFrameHold. It defaults to zero. The hold reuses the existing machinery. The reverse branch clamps mFrame to mEndFrame and adds delta to mActualHoldTime. It turns round only when the reverse hold is not positive or the accumulated time exceeds it. Turning round zeroes mActualHoldTime. Because mActualHoldTime is positive while the hold runs, the existing step condition already advances the frame on every call. Each call overshoots again and re-enters the branch, exactly as the restart hold does.

With a zero reverse hold, the guard on a non-positive hold turns round on the first overshoot, even when delta is 0. mActualHoldTime is zeroed again before the call returns, so the old behaviour is kept exactly. With a hold of 100 and a 70 ms delta, the first overshoot parks on C with 70 accumulated. The next call steps, overshoots, reaches 140 and exceeds 100, then turns round. The sequence becomes A B C C C B A, compared with A B C C B A today.

The comment on mActualHoldTime names only mHoldTime and doRestartLoop, so it needs mending. So does the comment above the overshoot branch. A test should pin down both sequences above, and check that a reverse hold has no effect in LOOP_RESTART mode.

@@ -40,11 +40,13 @@
      */
     protected int mDirection = 1;
     /**
-     * Milliseconds counted towards mHoldTime while parked on the end frame, on every call once the
-     * hold has begun; doRestartLoop zeroes it.
+     * Milliseconds counted towards mHoldTime, or mReverseHoldTime in LOOP_REVERSE, while parked on
+     * the end frame, on every call once the hold has begun; doRestartLoop and the turn round zero
+     * it.
      */
     protected int mActualHoldTime;
     protected int mHoldTime;
+    private int mReverseHoldTime;
 
     /**
      * Indexed by mFrame in drawFrame; start and end frames are not checked against its length, so
@@ -191,6 +193,18 @@
      */
     public void setFinalFrameHold(int holdTime) {
         this.mHoldTime = holdTime;
+    }
+
+    /**
+     * Define for how long the end frame of the animation should be kept
+     * on-screen before the animation turns round. Use this when loop mode is
+     * LOOP_REVERSE; zero turns round at once
+     * 
+     * @param holdTime
+     * @see {@link #setLoopMode(int)}, {@link #setFinalFrameHold(int)}
+     */
+    public void setReverseHold(int holdTime) {
+        this.mReverseHoldTime = holdTime;
     }
 
     /**
@@ -388,13 +402,17 @@
                 mFrame += mDirection;
             }
 
-            // On overshooting the end, LOOP_REVERSE clamps back to the end frame and turns round,
-            // so the end frame is shown again on the way down.
+            // On overshooting the end, LOOP_REVERSE clamps back to the end frame and turns round
+            // once any reverse hold has run out, so the end frame is shown again on the way down.
             if (mFrame > mEndFrame) {
                 if (mLoopMode == LOOP_REVERSE) {
-                    mDirection = -mDirection;
                     mFrame = mEndFrame;
-                    onChangeDirection(mDirection);
+                    mActualHoldTime += delta;
+                    if (mReverseHoldTime <= 0 || mActualHoldTime > mReverseHoldTime) {
+                        mActualHoldTime = 0;
+                        mDirection = -mDirection;
+                        onChangeDirection(mDirection);
+                    }
                 } else if (mHoldTime > 0) {
                     mFrame = mEndFrame;
                     mActualHoldTime += delta;
